On the page where the user picks a shared directory, nothing shows which path the wizard is about to take. The selected node only enables the Next button, and its path is first used when the user leaves the page. In a deeply nested tree the parent folders are easily out of view, so two folders with the same name are hard to tell apart.

Show the full path of the selected share or folder on the page, readable and copyable but not editable. It must always match what Next would store, and stay empty when nothing acceptable is selected.

The page already knows everything the user wants to see, but keeps it to itself. When the selection changes, updateSelectionState looks at the selected node, decides whether it is a ShareFolderNode or a ShareNode, and passes only a boolean to setNextEnabledDelayed. The path itself is read in one place only, canGoNext, where it goes straight into settings.share. By the time it is used, the user has already pressed Next.

That matters because a tree node normally identifies itself by position. Once a few levels are open and the view is scrolled, the parents that give a folder its meaning are probably no longer on screen. Two folders called reports under different shares then look alike, and the only feedback is that Next is enabled, which is equally true for both.

The smallest useful answer is a line under the tree that carries the path. I make it a JTextField with editing switched off rather than a label. A label would cut off a long path and could not be copied from, whereas a read-only field can be scrolled with the caret and its text can be selected. The cost is one extra stop in the tab order between the tree and whatever follows, which I accept because keyboard users need it to reach the text.

Letting the user type a path into that field is tempting, but it is a different feature. canGoNext accepts only the two node types, and a typed path would need its own checking and some way of matching it to the tree. The field therefore only reflects the selection and never feeds back into it.

The main risk with a display like this is that it drifts from what is stored. Today the rule about acceptable nodes is written twice, once in canGoNext and once in updateSelectionState, with slightly different ways of reaching the node. Adding a third copy that also picks out the path would invite exactly that drift. I put the type test in isShareItem and the path lookup in getSharePath, and both methods use the two helpers. What the field shows and what settings.share receives then come from the same expression.

Inside getSharePath I keep the order the present code has: ShareFolderNode is tested first and yields path, and otherwise the node is treated as a ShareNode and yields itemPath. Whether one of these classes extends the other has no bearing as long as that order holds. I also keep the acceptance test separate from the path value instead of letting a null path mean "not acceptable". At present a share node whose itemPath happens to be null still lets the wizard proceed, and I have no reason to alter that here.

Both methods now ask the tree for getLastSelectedPathComponent. updateSelectionState currently takes the selection path and then its last component, with null checks at both steps. The JTree method does the same thing and returns null when nothing is selected, and instanceof is false for null, so the enabled state comes out the same. With that, TreePath has no remaining use here and its import goes.

Take a folder node whose path is \\filer\projects\2012\reports. Under the present lines, selecting it sets selected to true and enables Next, and the page shows nothing more; the string reaches settings.share only when canGoNext runs. Under the new lines, selecting it enables Next in the same way, and the field and its tooltip both read \\filer\projects\2012\reports. Pressing Next then stores that same string.

Now take a node of any other type, for example the ServerNode at the root. Today selected stays false, Next is disabled, and canGoNext returns false without touching settings.share. All of that remains, and the field is emptied as well, so a path from an earlier selection cannot linger beside a disabled button.

Entering the page has two cases. When the tree is rebuilt, the new model has no selection, and Next is explicitly disabled. I clear the field at the same spot rather than relying on setModel to raise a selection event, because such an event only comes if something was selected before. When the connection is unchanged, canEnter already calls updateSelectionState, so the field is filled again from the kept selection without further work. The comment there speaks only of the Next button, so I extend it.

Long paths need some care in the layout. A text field without a column count takes its preferred width from its text, so a long path could push the page wider whenever the layout is recalculated. A fixed column count of 20 prevents that, and the horizontal fill still stretches the field to the width of the tree. The field sits in its own grid row with no vertical weight, so any spare height continues to go to the tree, which has weighty 1.0.

When the path is longer than the field, one end has to be hidden. I put the caret at position 0, so the beginning stays visible: the leading part is what the user has probably scrolled away from, while the last folder is the highlighted node itself. The tooltip carries the whole string. Passing null clears the text and also removes the tooltip, so the empty state needs no separate branch.

I leave the field without a caption. A caption would need a new message key in the resource bundles, and a path directly beneath the tree it comes from explains itself reasonably well. DirSelectDialog builds this page with its dialog, a handler and its result object, and the constructor keeps that signature. The page does become taller by one row, so it still has to be checked that the dialog sizes itself to its pages and does not clip the new line.

A test should pin down the agreement between display and result: select a folder node and a share node in turn, and after each compare the field's text with settings.share once canGoNext has returned true. It should also select the root after a folder and expect an empty field, a false result and an unchanged share. Finally it should cover both ways of entering the page, with the field empty after a rebuild and still filled when the same connection is entered again.

@@ -4,18 +4,19 @@
  * password, server, domain and kind with a copy kept in a WizardContext. Only a change rebuilds
  * the tree from a new ServerNode root, so returning with the same computer keeps the loaded tree
  * and its selection. The Next button is enabled only while a ShareNode or ShareFolderNode is
- * selected, and canGoNext stores that node's path as the result's share.
+ * selected, and canGoNext stores that node's path as the result's share. A read-only field under
+ * the tree shows that path as soon as the node is selected, and is empty while Next is disabled.
  */
 package ds.user.dialogs.common.seldir;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ds.user.dialogs.newset.WizardContext;
@@ -45,6 +46,12 @@
 	
 	private JScrollPane scrollPane;
 	private JTree         tree;
+	
+	/**
+	 * Read-only line under the tree with the path canGoNext would store; empty while no share or
+	 * folder is selected.
+	 */
+	private JTextField  sharePath;
 	
 	/**
 	 * Created on the first canEnter call; its backupSet holds the connection data the current tree
@@ -93,6 +100,20 @@
 	    gridBagConstraints.weighty = 1.0;
 	    gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 	    add(scrollPane, gridBagConstraints);
+
+	    // Not editable but still focusable, so a long path can be scrolled and copied.
+	    sharePath = new JTextField();
+	    sharePath.setEditable(false);
+	    // With a fixed column count a long path does not widen the page.
+	    sharePath.setColumns(20);
+
+	    gridBagConstraints = new java.awt.GridBagConstraints();
+	    gridBagConstraints.gridx = 0;
+	    gridBagConstraints.gridy = 1;
+	    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints.weightx = 1.0;
+	    gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+	    add(sharePath, gridBagConstraints);
 
 		
 		this.dialog   = owner;
@@ -159,13 +180,14 @@
 			this.tree.setModel(model);
 			
 			GuiUtils.addTreeListeners(this.tree, this.dialog.getGlassPane());
-			// The new tree has no selection, so Next starts disabled.
+			// The new tree has no selection, so no path is shown and Next starts disabled.
+			this.showSharePath(null);
 			this.dialog.setNextEnabledDelayed(false);
 		}
 		else 
 		{
-			// For the same connection, the tree is kept and the Next button is resynced with the
-			// kept selection.
+			// For the same connection, the tree is kept and both the shown path and the Next button
+			// are resynced with the kept selection.
 			this.updateSelectionState();
 		}
 		
@@ -176,46 +198,62 @@
 	public final boolean canGoNext()
 	{
 		
-		boolean canGo = true;
-		// Only a share or a folder inside one is an acceptable answer; any other node, or no
-		// selection, keeps the wizard on this page.
+		// Any node that is not an acceptable answer, or no selection, keeps the wizard on this
+		// page and leaves the result untouched.
 		Object node = this.tree.getLastSelectedPathComponent();
+		boolean canGo = isShareItem(node);
+		if(canGo) 
+		{
+			this.settings.share = getSharePath(node);
+		}
+		
+		return canGo;
+	}
+	
+	/** Shows the path of the selected node and enables Next if that node is acceptable. */
+	final void updateSelectionState() 
+	{
+		Object node = this.tree.getLastSelectedPathComponent();
+		boolean selected = isShareItem(node);
+		
+		this.showSharePath(selected ? getSharePath(node) : null);
+		this.dialog.setNextEnabledDelayed(selected);
+	}
+	
+	/**
+	 * Tells whether a tree node is an acceptable answer: a share or a folder inside one.
+	 * @param node  tree node, or null if nothing is selected
+	 */
+	private static boolean isShareItem(Object node) 
+	{
+		return node instanceof ShareFolderNode || node instanceof ShareNode;
+	}
+	
+	/**
+	 * Returns the path stored as the result's share when the given node is chosen.
+	 * @param node  node accepted by isShareItem
+	 */
+	private static String getSharePath(Object node) 
+	{
 		if(node instanceof ShareFolderNode) 
 		{
-			ShareFolderNode directory = (ShareFolderNode)node;
-		    this.settings.share = directory.path;
-		}
-		else if(node instanceof ShareNode) 
-		{
-			ShareNode indicator = (ShareNode)node;
-		    this.settings.share = indicator.itemPath;
-		}
-		else 
-		{
-			canGo = false;
-		}
-		
-		return canGo;
-	}
-	
-	final void updateSelectionState() 
-	{
-		boolean selected = false;
-		TreePath path;
-		Object selectedItem;
-		if((path = this.tree.getSelectionPath()) != null) 
-		{
-			selectedItem = path.getLastPathComponent();
-			if(selectedItem != null) 
-			{
-				if(selectedItem instanceof ShareFolderNode || selectedItem instanceof ShareNode) 
-				{
-					selected = true;
-				}
-			}
-		}
-		
-		this.dialog.setNextEnabledDelayed(selected);
+			return ((ShareFolderNode)node).path;
+		}
+		
+		return ((ShareNode)node).itemPath;
+	}
+	
+	/**
+	 * Shows a path in the field under the tree.
+	 * @param share  path to show, or null to empty the field
+	 */
+	private void showSharePath(String share) 
+	{
+		this.sharePath.setText(share);
+		// The tooltip gives the whole path when it is longer than the field.
+		this.sharePath.setToolTipText(share);
+		// Keep the beginning visible; the last folder is the node highlighted in the tree.
+		this.sharePath.setCaretPosition(0);
 	}
 	
 	@Override
